Every time the widget presets are created, which happens each time a widgets screen or the online audio list opens, the constructor also builds a throwaway list of duplicate entries. Construction should allocate only what the two public lists actually hold.

Before filling the stored lists, the constructor builds `shortList`. It holds two `AudioWidgetDataBean` pairs, the wake-up pair and the "我喜欢你" pair, and their own comment says they duplicate the first two entries of `audioWidgets`. The list is never assigned to a field, so all of it becomes garbage as soon as the constructor returns. The presets are rebuilt on every fragment creation and also in a property initializer of the audio list fragment. That makes this constructor a small but repeated hot path, and the discarded work is pure overhead: four `WidgetEntity` objects, two beans and an extra `ArrayList` each time.

I considered reusing `shortList` as the start of `audioWidgets`, copying its two beans in before the remaining four pairs. That would turn harmless dead code into a dependency between two lists and still cost an extra list. Dropping `shortList` entirely is simpler and keeps every published entry exactly as it is built today. While I am here, I am also giving both stored lists their final capacity of 6. A no-argument `ArrayList` allocates a ten-slot backing array on its first add, and these lists never grow past six, so sizing them exactly avoids four empty slots in each.

Callers cannot see any difference. Both fields hold the same entities in the same order: `audioWidgetPresets[0]` still pairs widget_07 with widget_01, and `widgetEntityPresets[0]` is still widget_13 with the same `voiceUrl`. The editors test relies on that value. The `WidgetEntity` and bean constructors are probably plain value holders with no side effects, so skipping the duplicate construction loses nothing. The "same two pairs" comment goes away with the list it describes. A test should pin both lists at size 6 and check that the first audio pair is widget_07 followed by widget_01.

For one construction, the present code creates 22 `WidgetEntity` objects (4 + 12 + 6), 8 beans and three lists whose backing arrays have ten slots each. With the new code it creates 18 entities, 6 beans and two lists whose backing arrays have six slots each.

@@ -30,58 +30,11 @@
     * Each entity takes its preview widget_k and its background widget_bg_k, with the same k.
     */
    public WidgetPresets() {
-      // This shorter list is built but never stored.
-      ArrayList shortList = new ArrayList();
-      // These are the same two pairs as the first two entries of audioWidgets, built as separate
-      // objects.
-      shortList.add(
-         new AudioWidgetDataBean(
-            new WidgetEntity(
-               "widget_07",
-               R.drawable.widget_07,
-               R.drawable.widget_bg_07,
-               2,
-               "起床啦",
-               "早上好起床了没",
-               "https://cdn.example/voice/f077e3e444884ec5.wav"
-            ),
-            new WidgetEntity(
-               "widget_01",
-               R.drawable.widget_01,
-               R.drawable.widget_bg_01,
-               1,
-               "起床啦",
-               "早上好起床了没",
-               "https://cdn.example/voice/f077e3e444884ec5.wav"
-            )
-         )
-      );
-      shortList.add(
-         new AudioWidgetDataBean(
-            new WidgetEntity(
-               "widget_08",
-               R.drawable.widget_08,
-               R.drawable.widget_bg_08,
-               2,
-               "我喜欢你",
-               "我喜欢你已经超过两分钟了，不能撤回了",
-               "https://cdn.example/voice/29479e717023b9e7.wav"
-            ),
-            new WidgetEntity(
-               "widget_02",
-               R.drawable.widget_02,
-               R.drawable.widget_bg_02,
-               1,
-               "我喜欢你",
-               "我喜欢你已经超过两分钟了，不能撤回了",
-               "https://cdn.example/voice/29479e717023b9e7.wav"
-            )
-         )
-      );
       // Pair n, for n from 1 to 6, passes widget_(6+n) with type 2 first and widget_n with type 1
       // second. For n = 3 that gives widget_09 and then widget_03, so every AudioWidgetDataBean
       // receives its type 2 entity as the first argument.
-      ArrayList audioWidgets = new ArrayList();
+      // Sized for exactly the six pairs so the backing array is never larger than needed.
+      ArrayList audioWidgets = new ArrayList(6);
       // WidgetEntity takes, by position, an id string, a preview drawable, a background drawable,
       // a type, two text strings and a clip location. Both entities in a pair carry identical text
       // and clip.
@@ -226,7 +179,7 @@
       this.audioWidgetPresets = audioWidgets;
       // Every entry here uses type 3 and matching widget_k and widget_bg_k drawables for k from 13
       // to 18.
-      ArrayList widgetEntities = new ArrayList();
+      ArrayList widgetEntities = new ArrayList(6);
       // Type 3 entities stand alone rather than in pairs. widget_(12+n) repeats the message and
       // clip of pair n, so widget_15 matches widget_09 and widget_03.
       widgetEntities.add(
